Automatic apportion only makes two calls wait for each other when their id lists are written exactly alike. A call for bills 1 and 2 and a call for bills 2 and 1 run at the same time, and so do calls for 1, 2 and 2, 3, although they share bills. The same bill can then be apportioned twice at once. Automatic apportion calls that have any bill in common should run one after the other, whatever the order or repeats in their lists. Calls with no common bill should still run in parallel, and requests without ids should behave as they do today.

Today `autoApportion` takes a single mutex whose key is the text of the whole id list, or the serialised request when the ids are null or empty. The lock service compares keys as plain text, so exclusion holds only between requests whose lists print identically. What needs protecting is the individual bill, and the present key does not describe that.

Two inputs show it. A request with ids 1 and 2 locks on "[1, 2]", while one with ids 2 and 1 locks on "[2, 1]". The keys differ, neither call waits, and both reach the service together for the same two bills. A third request with ids 2 and 3 locks on "[2, 3]" and also runs alongside the first, although bill 2 is in both.

Sorting the list before turning it into text is the smallest idea, and it would fix the reordered case. It does nothing for partial overlap, which is the more general form of the same gap. One global key for all automatic runs would close the gap entirely, but it would make unrelated bills queue behind each other. So I take one lock per distinct id: the first request holds "[1]" and "[2]", the reordered one asks for the same two, and the third has to wait at "[2]".

Holding several locks brings the risk of deadlock. If one call took 1 then 2 and another took 2 then 1, each could end up waiting for the other. Collecting the keys in a `TreeSet` settles that, because every call then asks for them in the same order. The order is by text, not by number, which is fine since it only has to be consistent. The set also removes repeats, so a list naming bill 1 twice does not try to lock it twice, which could block the call on itself if the mutex is not reentrant.

I keep the bracketed form for each key through `Collections.singletonList(id).toString()`. A request with only bill 1 locks on "[1]" today and still does so afterwards, under the same lock name. That matters if instances with the old and the new behaviour run side by side for a while: single-bill requests still exclude each other. Multi-bill requests do not match across the two during that window, because the old side uses the joined text. I accept that for the length of the window, although it is worse than the gap we have now for identical multi-bill lists, which do exclude each other today.

The numbers 600 and 605 passed to the lock service are probably the longest wait and the lease, in seconds. If each of several locks could wait the full 600, a call might wait far longer than now, so the locks of one call share a single 600-second budget. The first lock gets all of it, and later ones get what remains. I floor the wait at one second because zero may carry a special meaning in the lock service. A long list on a busy day can therefore overrun the budget slightly, by up to about a second per remaining key.

The lease needs care as well. With a flat 605 seconds, the first lock could be close to expiry by the time the last one is obtained, and the work would start almost unprotected. So every lock except the last gets the normal lease plus the wait used for its own request. For ids 1 and 2 with nothing contended, "[1]" is requested with wait 600 and lease 1205, and "[2]" with wait 600 and lease 605. If "[1]" takes 100 seconds to obtain, "[2]" is requested with wait 500 and lease 605. A single key gets 600 and 605, exactly as now.

Failure part-way through is new territory, because a call can hold some locks and fail on the next. I therefore do the locking inside the `try` and add each mutex to a list as soon as it is obtained, so the `finally` block releases whatever is held. Release goes in reverse order. If one unlock throws, the others must still be released, otherwise a bill stays locked until its lease runs out, so I carry on through the list and rethrow afterwards. I use an `ArrayList` because it accepts a null mutex, which today would simply be handed on to `unlock`.

Requests with null or empty ids keep the serialised request as their one key. They are still not excluded against requests that name bills, since I can't tell from such a request which bills it will touch. Manual apportion also keeps its own lock name and its own key, so manual and automatic runs for the same bill don't wait for each other through these locks. Joining them might be sensible, but it first has to be checked that both kinds of id mean the same thing, and it is a separate decision.

The two timing values are now needed in both the manual call and the shared locking step, so I name them as constants and use them in both places. The manual call passes the same 600 and 605 as before. They stay `int`, because that is what the literals are today and it fits the lock method whether it takes int or long. The cost of the change is one lock request per distinct bill, which should be acceptable for the list sizes a user or job would probably send, though very long lists deserve a look.

A test with a mocked lock service should pin the behaviour down. Ids 2, 1, 2 should request "[1]" and then "[2]", once each, and release them in reverse. A single id should request its key with 600 and 605. Empty ids should request one key holding the serialised request. If the second lock throws, the first must be released and the apportion service must not be called. If one unlock throws, the remaining one must still happen and the exception must reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Storage-charge apportion API that runs each apportion call under a named distributed lock taken
- * from the lock service. Manual apportion locks per bill id, and automatic apportion locks per id
- * list or per serialised request, each releasing the lock in a finally block. The pull-status
+ * from the lock service. Manual apportion locks per bill id. Automatic apportion locks every id of
+ * the request, or the serialised request when it has no ids. Both release in a finally block, so
+ * a failed run leaves nothing locked. The pull-status
  * update logs the request and logs any failure before rethrowing it.
  */
 package com.brasanor.tcbj.biz.apiimpl;
@@ -17,7 +18,10 @@
 import com.brasanor.tcbj.biz.service.IStorageChargeApportionService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -37,6 +41,13 @@
 public class StorageChargeApportionApiImpl implements IStorageChargeApportionApi {
 
 	private static final Logger log = LoggerFactory.getLogger(StorageChargeApportionApiImpl.class);
+
+	/** Longest time one call waits for its locks, in seconds. */
+	private static final int LOCK_WAIT_SECONDS = 600;
+
+	/** Time a lock is kept for the work itself, in seconds. */
+	private static final int LOCK_LEASE_SECONDS = 605;
+
 	@Resource
 	private IStorageChargeApportionService storageChargeApportionService;
 
@@ -54,7 +65,7 @@
 	public RestResponse<Void> storageChargeApportion(StorageChargeApportionReqDto storageChargeApportionReqDto) {
 		// 按分摊单id加分布式锁
 		Mutex mutex = lockService.lock("StorageChargeApportionApiImpl#storageChargeApportion",
-				storageChargeApportionReqDto.getId()+"", 600, 605, TimeUnit.SECONDS);
+				storageChargeApportionReqDto.getId()+"", LOCK_WAIT_SECONDS, LOCK_LEASE_SECONDS, TimeUnit.SECONDS);
         try {
             storageChargeApportionService.storageChargeApportion(storageChargeApportionReqDto);
         } finally {
@@ -67,19 +78,14 @@
 
 	@Override
 	public RestResponse<Void> autoApportion(StorageChargeApportionReqDto storageChargeApportionReqDto) {
-    // The key is the ids' toString text, which for a java.util List of 1 and 2 is "[1, 2]". With
-    // null or empty ids, the whole request is serialised to JSON, so only identical requests share
-    // a lock.
-    String lockKey =
-        storageChargeApportionReqDto.getIds() != null
-                && !storageChargeApportionReqDto.getIds().isEmpty() ?
-                storageChargeApportionReqDto.getIds().toString() :
-                JSON.toJSONString(storageChargeApportionReqDto);
-    Mutex mutex = lockService.lock("StorageChargeApportionApiImpl#autoApportion", lockKey, 600, 605, TimeUnit.SECONDS);
+    // Locking happens inside the try, so locks already held are freed when a later one fails.
+    List<Mutex> heldLocks = new ArrayList<>();
     try {
+      lockAll("StorageChargeApportionApiImpl#autoApportion",
+          autoApportionLockKeys(storageChargeApportionReqDto), heldLocks);
       storageChargeApportionService.autoApportion(storageChargeApportionReqDto);
     } finally {
-      lockService.unlock(mutex);
+      unlockAll(heldLocks);
     }
     return RestResponse.VOID;
 	}
@@ -107,4 +113,50 @@
 		return RestResponse.VOID;
 	}
 
+	/**
+	 * One key per distinct id, such as "[1]" and "[2]", always in the same order so that calls with
+	 * common ids cannot deadlock. Without ids the serialised request is the only key.
+	 */
+	private Collection<String> autoApportionLockKeys(StorageChargeApportionReqDto storageChargeApportionReqDto) {
+		if (storageChargeApportionReqDto.getIds() == null || storageChargeApportionReqDto.getIds().isEmpty()) {
+			return Collections.singleton(JSON.toJSONString(storageChargeApportionReqDto));
+		}
+		Collection<String> lockKeys = new TreeSet<>();
+		for (Object id : storageChargeApportionReqDto.getIds()) {
+			lockKeys.add(Collections.singletonList(id).toString());
+		}
+		return lockKeys;
+	}
+
+	/**
+	 * Takes the locks in order and adds each to heldLocks at once. All of them share one waiting
+	 * time, and every lock but the last is kept longer to cover the wait for those after it.
+	 */
+	private void lockAll(String lockName, Collection<String> lockKeys, List<Mutex> heldLocks) {
+		long start = System.nanoTime();
+		int pending = lockKeys.size();
+		for (String lockKey : lockKeys) {
+			pending--;
+			long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+			int wait = (int) Math.max(1, LOCK_WAIT_SECONDS - elapsed);
+			int lease = pending > 0 ? LOCK_LEASE_SECONDS + wait : LOCK_LEASE_SECONDS;
+			heldLocks.add(lockService.lock(lockName, lockKey, wait, lease, TimeUnit.SECONDS));
+		}
+	}
+
+	/** Releases in reverse order; a failing unlock is rethrown only after all were tried. */
+	private void unlockAll(List<Mutex> heldLocks) {
+		RuntimeException failure = null;
+		for (int i = heldLocks.size() - 1; i >= 0; i--) {
+			try {
+				lockService.unlock(heldLocks.get(i));
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
